The gas station list tests check too little of what a driver reads. In the Super E10 and Diesel tests, only the first row's price is checked, so wrong prices further down, or a price shown for a station that has none, go unnoticed. Sorting by distance is judged by its first row alone. Nothing checks that a fuel type tapped in the filter sheet waits for confirmation, or that fuel type and operators chosen together both take effect. Please cover every row's price and these filter cases, and keep the present checks.

The list drawer shows two things that matter to a driver: which stations there are and what each one charges. The present tests are thorough on the first and thin on the second. For Super E10 the operator order is compared in full, but the price check is only that "1.75" is among the texts of byPrice.first(). The Diesel test does the same with "1.65". Everything below the first row could show any price at all.

A concrete case shows the gap. Suppose the Super E10 list has the right order, but the third row shows 1.75 where the comment gives 1.799. The operator list still matches and the first row still holds "1.75", so the present test passes. If I read one price per row and compare the whole list, the expectation is "1.75", "1.77", "1.79", null, and the faulty list gives "1.75", "1.77", "1.75", null, which fails.

The fourth entry matters as much as the others. The comments say that one operator has no E10 price and that another has no Diesel price. A row without a price should show none, and the tests never say so. A recycled row that keeps the price of the station it showed before is a typical way for this to go wrong. Expecting null for that row catches it, provided that the reading helper returns null instead of throwing.

I therefore want a small prices() helper beside operators(), working on the same lists of texts. It takes the first text in a row that fully matches one digit, a dot and two digits. The present assertions already rely on "1.75" and "1.65" being whole texts, because contains on a list of strings compares entire elements. So 1.759 is read as "1.75", and the last digit stays out of the comparison, as the present comment in the Diesel test intends.

The full match also keeps other texts in a row from being mistaken for a price. A distance such as "1.2 km" does not match, and neither does "1.25 km", because the unit makes the text longer than the pattern. If the row showed the number and the unit in separate views, "1.25" would match, but a distance is probably one text. A placeholder for a missing price, if there is one, probably contains no digits. Both assumptions have to be confirmed when the tests run.

I could merge operator and price into one helper and rewrite every assertion around pairs. I prefer to leave operators() and its expectations as they are. The order checks then remain word for word, and each price list reads against the comment above it. Only the distance test needs the two columns together, so offers() zips them there and sorts the pairs by operator name.

That distance test now looks only at the first row after the tap. A sort that drops a station, lists one twice or mixes up prices would pass as long as the expected operator leads. I cannot state the full distance order, because these lines only say which station stands by the chosen position. What I can state is that sorting moves rows and changes nothing else. Comparing byPrice.offers() with byDistance.offers() says exactly that, and since offers() returns a list and not a set, a duplicate also shows up.

The filter sheet leaves two questions open. The first is whether a tap already acts on the list. The Diesel test taps and confirms in one go, so a list that repriced on the tap would pass it as well. A separate test should tap "Diesel", look at the list, find the same operators and the same Super E10 prices as before, and only then confirm and expect "1.65", "1.68", "1.71", null. Without that last step the test would also pass if the tap did nothing.

This negative check has a limit that I accept. The tap helper probably idles the main looper before it returns, so a direct reaction to the tap is visible by then. A reload that is answered later from another thread could still arrive after the assertion. Waiting a fixed time would slow the test down without closing that hole completely. The check still covers the likely mistake, which is updating the list state straight from the row's click.

The second question is whether two choices from one sheet survive together. Picking operators opens another activity and returns through a result, and that is a natural place to lose a fuel type that was tapped but not yet confirmed. The Munich data suits this well. The second and third operators for Super E10 cost 1.779 and 1.799, but the second has no Diesel price, so with Diesel their order flips.

With both choices applied, the list must be the third operator at "1.68", followed by the second one with null. If the fuel type were lost, the second operator would still lead with "1.77", and waiting for "1.68" in the first row would fail. If the operators were lost, the first row would hold "1.65" and the wait would fail too. A single expectation therefore tells both faults apart from the correct result.

That test needs the whole picker sequence, which today stands inline in twoOperatorsPickedInTheFilterSheetNarrowTheListToThem. Copying some fifteen lines about started intents, layout and receiveResult would be a poor trade. I move the sequence into pickOperators on ConfirmableActionSheet, with the names as arguments, and leave confirm to the caller. The activity comes from the sheet's own requireActivity(), which should be the same MainActivity, since the filter sheet lives in the list sheet's parent fragment manager.

The existing two-operator test keeps its meaning. The names it taps are now read from the list as the third and second entries for Super E10, tapped in that order. The final expectation still spells out the two operators and still shows price order, not tap order. I add their prices, "1.77" and "1.79", so that narrowing the list cannot silently disturb them. The initial wait for the first operator also stays in place.

Some waits in the new cases use a price and not an operator name, such as rows("1.75"). That should work without touching rows, because it probably only asks whether the first row contains the given text. The file's opening comment speaks of an expected operator name and of one test running the picker, and neither remains accurate, so I bring it in line. Nothing outside the tests changes, and the helpers are private to the class.

@@ -2,9 +2,10 @@
  * Drives the gas station list drawer inside a Robolectric-built MainActivity. openList moves the
  * map camera to a point at zoom 13, pushes a list state and returns the single list sheet. rows
  * lays the recycler out by hand, reads each row's non-blank texts and waits until the first row
- * holds an expected operator name, so the order read afterwards is the loaded and sorted one. The
- * filter helpers open the header's filter sheet, tap its rows by text and confirm it. One test
- * also runs the operator picker activity and feeds its result back to MainActivity by hand.
+ * holds an expected operator name or price, so the order read afterwards is the loaded and sorted
+ * one. The filter helpers open the header's filter sheet, tap its rows by text and confirm it;
+ * pickOperators also runs the operator picker activity and feeds its result back to MainActivity
+ * by hand. operators and prices read one value per row, and offers pairs them whatever the sort.
  */
 package de.renmeno.mobile.navigation.gasstation
 
@@ -100,21 +101,30 @@
      */
     private fun List<List<String>>.operators() = map { row -> row.first { it in setOf("Shell", "Jet", "Aral", "Esso") } }
 
-    @Test
-    fun twoOperatorsPickedInTheFilterSheetNarrowTheListToThem() {
-        val sheet = openList(LatLon(48.1372, 11.5755))
-        sheet.rows("Shell")
-        val filter = sheet.filterSheet()
-        filter.tap("Operators")
-        val main = sheet.requireActivity()
-        // Tapping the operators row starts the picker for a result. The test reads the started
-        // intent from the shadow and builds the picker from it.
+    /**
+     * Each row's price up to its second decimal, in row order, or null where the row shows none.
+     * The way the last digit of the price is shown does not matter.
+     */
+    private fun List<List<String>>.prices() = map { row -> row.firstOrNull { it.matches(Regex("""\d\.\d\d""")) } }
+
+    /** Each row's operator with its price, ordered by name, so that differently sorted lists compare. */
+    private fun List<List<String>>.offers() = operators().zip(prices()).sortedBy { it.first }
+
+    /**
+     * Opens the operator picker from the sheet, taps [names] there in the given order and hands the
+     * result back. The sheet itself is not confirmed.
+     */
+    private fun ConfirmableActionSheet.pickOperators(vararg names: String) {
+        val main = requireActivity()
+        tap("Operators")
+        // Tapping the operators row starts the picker for a result. The started intent is read from
+        // the shadow, and the picker is built from it.
         val started = shadowOf(main).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(GasStationOperatorsSelectionActivity::class.java, started.intent).setup().get()
         val operators = picker.findViewById<RecyclerView>(ViewIds.uiItemsRv)
         waitFor { operators.adapter!!.itemCount.takeIf { it > 0 } }
         operators.measure(0, 0); operators.layout(0, 0, 1080, 5000)
-        for (name in listOf("Aral", "Jet")) {
+        for (name in names) {
             (0 until operators.childCount).map { operators.getChildAt(it) }.first { name in it.texts() }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -122,11 +132,20 @@
         // finish followed by receiveResult hands the picker's result code and intent back to
         // MainActivity, as a return from the picker would.
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        filter.confirm()
+    }
+
+    @Test
+    fun twoOperatorsPickedInTheFilterSheetNarrowTheListToThem() {
+        val sheet = openList(LatLon(48.1372, 11.5755))
+        sheet.rows("Shell")
+        // The second and third cheapest are tapped in the reverse of their price order.
+        val (_, second, third) = sheet.rows("1.75").operators()
+        sheet.filterSheet().apply { pickOperators(third, second); confirm() }
 
         // Only the two picked operators remain. They appear in the list's price order, not in the
         // order they were tapped.
         assertEquals(listOf("Jet", "Aral"), sheet.rows("Jet").operators())
+        assertEquals(listOf("1.77", "1.79"), sheet.rows("1.77").prices())
     }
 
     @Test
@@ -140,9 +159,37 @@
         // Diesel in Munich: Esso 1.659, Aral 1.689, Shell 1.719; Jet has no Diesel price
         val byPrice = sheet.rows("Esso")
         assertEquals(listOf("Esso", "Aral", "Shell", "Jet"), byPrice.operators())
-        // Only the first row's leading digits are checked, so the way the last digit of the price
-        // is shown does not matter.
-        assertTrue("1.65" in byPrice.first())
+        assertEquals(listOf("1.65", "1.68", "1.71", null), byPrice.prices())
+    }
+
+    @Test
+    fun aFuelTypeTappedButNotConfirmedLeavesTheListAlone() {
+        val sheet = openList(LatLon(48.1372, 11.5755))
+        val before = sheet.rows("1.75")
+        val filter = sheet.filterSheet()
+        filter.tap("Diesel")
+
+        // tap has idled the main looper, so a list that reacts to the tap itself would show it here.
+        val afterTap = sheet.rows("1.75")
+        assertEquals(before.operators(), afterTap.operators())
+        assertEquals(before.prices(), afterTap.prices())
+
+        // The tap was not lost either: confirming the same sheet brings the Diesel prices.
+        filter.confirm()
+        assertEquals(listOf("1.65", "1.68", "1.71", null), sheet.rows("1.65").prices())
+    }
+
+    @Test
+    fun operatorsAndFuelTypeFromOneFilterSheetApplyTogether() {
+        val sheet = openList(LatLon(48.1372, 11.5755))
+        // The second and third cheapest for Super E10; the second one has no Diesel price.
+        val (_, second, third) = sheet.rows("1.75").operators()
+        sheet.filterSheet().apply { tap("Diesel"); pickOperators(second, third); confirm() }
+
+        // With Diesel the third one leads, and the one without a price stays listed behind it.
+        val byPrice = sheet.rows("1.68")
+        assertEquals(listOf(third, second), byPrice.operators())
+        assertEquals(listOf("1.68", null), byPrice.prices())
     }
 
     @Test
@@ -164,13 +211,16 @@
         // Super E10 in Munich: Shell 1.759, Jet 1.779, Aral 1.799; Esso has no E10 price; Berlin and Linz lie outside
         val byPrice = sheet.rows("Shell")
         assertEquals(listOf("Shell", "Jet", "Aral", "Esso"), byPrice.operators())
-        assertTrue("1.75" in byPrice.first())
+        assertEquals(listOf("1.75", "1.77", "1.79", null), byPrice.prices())
 
         // Tapping the header's second text switches the list to distance order.
         sheet.gasStationHeader.findViewById<TextView>(ViewIds.uiSecondText).performClick()
         // rows waits until the named operator stands first, so the reorder has been applied before
         // the check.
         assertEquals("Aral", sheet.rows("Aral").first().first { it == "Aral" })
+        // Sorting only moves rows: every station keeps its price, and none is lost or listed twice.
+        val byDistance = sheet.rows("1.79")
+        assertEquals(byPrice.offers(), byDistance.offers())
     }
 
     @Test
